Installing a shared stock configuration into a target that uses none of the package's inventory modules prunes every stockconf row and still installs what is left. Refuse such an install with the existing "configuration not set" message, leaving the package untouched. Packages that ship no stockconf rows must install as before.

The install refuses early when the target has no global setting or no trading setting. After that it goes ahead whatever the package holds. As the file's header says, stockconf and costsetting rows whose module fails the inventory check are pruned and the cleaned DTO goes to the base install. Nothing asks whether any stockconf row survives. If none does, the base install receives a configuration with no stock rows, and it probably stores that as if all were well.

I want this to be another refusal beside the existing ones, placed before initSqlTableEJB and the dept read. Checking after the pruning would also work, but by then the keys are relabelled and the entities retargeted, so a refused package would come back altered. Asking TradeUtil.checkInventoryModule up front, for the same beId and module value, gives the answer without touching a row. For the message I reuse DataShareUtil.msgConfNotSet(insList) in its generic form. The variant naming the trading setting would mislead, because at this point that setting exists.

Take a package with two stockconf rows whose modules both fail the check. Today it passes the two setting checks, loses both rows and is still handed to the base install. With the new check, every entry in insList should get the not-set message and the DTO stays as it arrived. If one of the two modules passes, the scan stops there and the install continues as it does now. A package with no stockconf rows loses no stockconf row to pruning, so it must not be refused; that is why I track whether any row was seen.

The decision covers the whole package: if one entity keeps a row and another keeps none, the install still proceeds. Costsetting rows play no part in it. A test should pin down the all-fail, one-passes and no-rows cases, and check that beId and the key labels are unchanged after a refusal. The header comment also needs to mention the third reason for refusing.

@@ -1,7 +1,8 @@
 /*
  * Installs a shared stock-configuration package into the target beId. The first step is to refuse
  * with a "configuration not set" message when the target has no global setting or no trading
- * setting. Next the export keys are relabelled with the target dept's code and desc. Each entity
+ * setting, or when none of the shipped stockconf rows passes the inventory check. Next the export
+ * keys are relabelled with the target dept's code and desc. Each entity
  * is then retargeted to beId: audit uids are reset and decimal places are raised to the trading
  * setting. The stockconf and costsetting rows whose module fails the inventory check are pruned,
  * and the cleaned DTO goes to the base install.
@@ -64,6 +65,24 @@
         return super.restoreDsDto(beId, entryObj);
     }
 
+    /**
+     * True when the package ships stockconf rows but no module among them passes the inventory
+     * check for beId. A package without any stockconf row gives false.
+     */
+    private boolean losesEveryStockRow(long beId, DsBaseDto dsDto) {
+        boolean hasRow = false;
+        for (SqlEntity entity : dsDto.getEntitys().values()) {
+            SqlTable stockconf = entity.getData("stockconf");
+            for (int row = 1; row <= stockconf.size(); row++) {
+                if (TradeUtil.checkInventoryModule(beId, stockconf.getValueStr(row, "module"))) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
     @Override
     public Map<Long, CheckMsg> install(long beId, DsBaseDto dsDto, List<DsInstallDto> insList, Map<String, Map<Long, Long>> depMapping) {
         if (dsDto != null && dsDto instanceof StockConfShareDto) {
@@ -79,6 +98,11 @@
             if (tradingFile == null || tradingFile.size() == 0) {
                 return DataShareUtil.msgConfNotSet(insList,
                         CawGlobal.getMess("ce01_core.confNotSet").replace("%module%", CawGlobal.getMess("ce01_trdg.tradingSetting")));
+            }
+
+            // Checked before anything is rewritten, so a refused package stays as it was shipped.
+            if (losesEveryStockRow(beId, dsDto)) {
+                return DataShareUtil.msgConfNotSet(insList);
             }
 
             initSqlTableEJB();
